Opening a key in the key edit dialog and pressing OK or Apply wipes flag bits the dialog never shows. Today the flags are rebuilt from the visible checkbox alone. A key whose flags hold bits other than required and global loses them. So does a link key that carries the global bit. The dialog also reports a change even when the user touched nothing. The dialog should set or clear only the bit behind the checkbox it displays and leave every other bit as it was. An unmodified key should then come back unchanged and not be reported as changed.

canApply starts from `int flags = 0`. It ORs in bit 1 when requiredCheck exists and is ticked, and bit 2 when globalCheck exists and is ticked. It then compares the result with key.flags. Exactly one of the two checkboxes exists for a given dialog, so the rebuilt value can only ever be 0, 1 or 2. Every other bit of key.flags is discarded, and so is the bit of the checkbox that this dialog does not show. The comment above that code even spells it out: flags 5 with 'Required' ticked ends as 1 and a change is reported.

This is an input edge case rather than a deliberate rule. The dialog is an editor for the expression and one or two booleans. It has no way to show or justify clearing bits it knows nothing about. A key that reaches the dialog with extra bits loses them as a side effect of a harmless OK, and the key panel is told something changed. KeyEditorPanel creates the dialog, which registers the panel as its listener. It probably reacts to that change report, so a silent no-op edit turns into a spurious modification.

The fix is to start from key.flags and touch only the bit behind a checkbox that actually exists. When requiredCheck is present, bit 1 is set or cleared to match it. When globalCheck is present, bit 2 is set or cleared. Nothing else moves. I give the two bits names as private constants next to the checkbox fields, so the checkbox-to-bit mapping is stated once. A small private static helper returns flags with one bit set or cleared, which keeps the two lines in canApply symmetric and readable. The constructor keeps reading key.isRequired() and key.isGlobal(). Those accessors belong to HyperKey and already read the same bits.

Another approach the code suggests is to keep rebuilding from zero but OR in `key.flags & ~3`. That preserves unknown bits but still clears the global bit on a link key, because a link dialog has no globalCheck, and vice versa. That is the same bug in a narrower form. Treating each bit independently, keyed on whether its checkbox exists, covers both cases with one rule.

Some examples. A key with flags 5 in a link dialog with 'Required' ticked gets 1 and changes true today. It will keep 5 with changes false, unless the expression text changed. A link key with flags 3 in mode 2 with 'Required' unticked goes to 0 today and will go to 2. A target key with flags 4 and 'Global' ticked goes to 2 today and will go to 6.

The locked 'Required' box outside mode 2 still behaves as before. It is selected, so bit 1 is set, and the constructor comment about LinkKeysPanel.getEntries clearing it again stays true. Whether getEntries or other consumers care about a global bit surviving on a link key still has to be checked. Probably they only look at the bits they own.

The one difference a caller notices is canApply's return value. It now returns false where it used to return true when only undisplayed bits differed. It also leaves those bits in key.flags. Apart from that, the expression handling, canConfirm and the array checkbox are untouched. The comment above the flag code becomes false and is rewritten to describe the new rule with the flags 5 example. The file header says canApply writes "the rebuilt flag bits", and it is adjusted in the same way.

A test should open the dialog on a link key with flags 5, confirm with 'Required' ticked, and assert the flags stay 5 and no change is reported. A target key with flags 4 and 'Global' ticked should come out as 6. A mode-2 link key with flags 3 and 'Required' unticked should come out as 2. A plain key with flags 0 and the box ticked should still become 1 or 2 and report a change.

@@ -4,8 +4,8 @@
  * 'Global', so exactly one of requiredCheck and globalCheck is non-null. The array checkbox
  * switches the expected expression class between object and object array. It is ticked
  * automatically when a checked expression returns an array. canConfirm saves the expression, then
- * canApply writes the text and the rebuilt flag bits into the key and reports whether anything
- * changed.
+ * canApply writes the text into the key, sets or clears only the flag bit behind the checkbox the
+ * dialog shows, keeps every other flag bit as it was, and reports whether anything changed.
  */
 package com.syrenix.hypertext;
 
@@ -50,6 +50,12 @@
 
    /** The global key flag checkbox for anchor key dialog. */
     private JCheckBox globalCheck = null;
+
+   /** The key flag bit controlled by the 'Required' checkbox. */
+    private static final int REQUIRED_FLAG = 1;
+
+   /** The key flag bit controlled by the 'Global' checkbox. */
+    private static final int GLOBAL_FLAG = 2;
 
 //---------------------------------------------------------------
 // INTERFACING
@@ -186,16 +192,27 @@
     }
 
     // flag 1: required, flag 2: global
-    int flags = 0;
-    // Flags are rebuilt from the two checkboxes alone, so other bits are dropped: a key with flags
-    // 5 and 'Required' ticked ends with flags 1, and a change is reported.
-    if (requiredCheck != null && requiredCheck.isSelected()) flags |= 1;
-    if (globalCheck != null && globalCheck.isSelected()) flags |= 2;
+    // Only the bit behind a shown checkbox is set or cleared; every other bit, including the bit
+    // of the checkbox this dialog does not show, keeps its value: a key with flags 5 and
+    // 'Required' ticked keeps flags 5, and no change is reported for the flags.
+    int flags = key.flags;
+    if (requiredCheck != null)
+      flags = withFlag(flags, REQUIRED_FLAG, requiredCheck.isSelected());
+    if (globalCheck != null)
+      flags = withFlag(flags, GLOBAL_FLAG, globalCheck.isSelected());
     if (key.flags != flags) { key.flags = flags; changes = true; }
 
     return changes;
   }
 
+  /**
+   * Returns the given flags with one bit set or cleared.
+   */
+  private static int withFlag(int flags, int bit, boolean on)
+  {
+    return on? (flags | bit) : (flags & ~bit);
+  }
+
 //---------------------------------------------------------------
 } // class KeyEditDialog
 //---------------------------------------------------------------
